Collecting the app's visible windows is all or nothing today: every root whose view is VISIBLE comes back, whatever kind of window it is. A caller that does not want toasts or floating overlays in the result has to sort them out afterwards. Let callers ask for the visible windows while leaving out window types they name. A popup attached to a window that is left out should go too, even if its own type was not named and even if its parent is currently hidden. Asking without naming any type must return what it returns now, in the same order.

The loop in getVisibleWindows makes exactly one decision per window: if mView.getVisibility() is View.VISIBLE, the view and layoutParams[i] are wrapped in a ViewLayoutInfo and added. The layout params are already in hand at that moment, and their type field says whether the window is an activity, a toast, an overlay or a panel, yet nothing looks at it. So the result mixes the app's real screens with anything else the process has put on top of them.

A caller could filter the returned list by type, and for a plain toast that would work. It falls short for windows that belong together. A popup opened from a floating overlay is a window of its own with a sub-window type, so filtering on the overlay's type leaves the popup behind. Worse, if the overlay is hidden, the returned list no longer holds it at all, and the caller has nothing to match the popup against. The loop is the one place that sees every root, hidden or not, which is why the option belongs here.

For the interface I prefer an overload that takes the types to leave out as int varargs, since WindowManager.LayoutParams already expresses types as int constants. The opposite form, a list of types to keep, would force callers to enumerate every application and sub-window type they still want, and forgetting one would silently lose a window. A single flag for toasts would be too narrow. The existing no-argument method stays and passes an empty array, so a call without arguments still resolves to it and no caller has to change.

The link between a popup and its parent is the token in the layout params. For a sub-window, params.token is the window token of the window it is attached to, the same binder that the parent's view returns from getWindowToken(). For an activity or dialog the token means something else, namely the activity, so I only compare it when the type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, that is 1000 to 1999 inclusive. This keeps a dialog from being mistaken for an attachment of the activity's window; naming the base application type drops the activity window and its popups but leaves the dialog alone.

One forward pass is enough. A window must be attached before anything can be attached to its token, so the parent should sit at a lower index than its popups, provided the window manager appends roots as they are added, which it probably does on all supported versions. When a popup is left out because of its parent, its own token is recorded too, so a panel hanging from that popup follows it.

The order of the checks inside the loop matters. The exclusion has to come before the visibility test, because a GONE overlay never reaches the body of that test and its token would be lost. Its popup's root view can still report VISIBLE, as getVisibility() only speaks about that view itself. By recording the token first and then continuing, a hidden excluded window still takes its popups with it. A hidden window whose type is not named records nothing, so its popups are treated just as they are now.

Take three visible roots: an activity window of type 1, an overlay of type 2002, and a popup of type 1000 whose token is the overlay's window token. Today the call returns three entries. With no types named it still returns those three, since the type loop has nothing to compare and the token list stays empty. With 2002 named, the activity is kept, the overlay is skipped and its token recorded, and the popup is skipped because its token is in the list, leaving one entry. Filtering on type alone would have left two.

Now make the overlay GONE and keep the rest. The present code returns the activity and the popup, and so does the new code when no type is named. With 2002 named, the overlay is matched before its visibility is read, its token is recorded, and only the activity comes back. Naming 1000 instead drops the popup by its own type and leaves the overlay to the usual visibility test.

Null tokens need a little care. A window that has been added but not yet attached returns null from getWindowToken(), and putting that null in the list would make every sub-window with an unset token look like its child. I therefore only record non-null tokens. Nothing is lost, because a window without a token cannot have anything attached to it yet. Comparing through List.contains is fine, since the binders are local objects of the same process and the lists are tiny.

Two comments have to follow the code: the one on the loop, which says only VISIBLE views are kept, and the class description, which should mention that types can be left out. The lint suppression moves with the body that needs it. The only other use of this class I know of is the recording timer asking for a view's screen rectangle, which is a separate job that I leave alone.

Tests should pin the no-argument result against the full set of visible roots, in order. Beyond that they should cover an excluded window with a popup, the same pair with the parent GONE, a popup on a window that is not excluded, and a dialog that survives when the base application type is named. A case with a null token on both sides would guard the check before recording. Since the roots come from reflection, these probably need to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's visible top-level windows by reading hidden fields of the window manager
  * service through reflection, pairing each root's view with its layout params as a ViewLayoutInfo.
+ * Windows of given types can be left out, together with the sub-windows attached to them.
  * Separately computes a view's visible rectangle in screen coordinates. The context comes from
  * AgentContextHolder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,8 +28,24 @@
     private ScreenWindows() {
     }
 
+    /**
+     * Returns every visible window of the app, whatever its type.
+     */
+    public static List<ViewLayoutInfo> getVisibleWindows() {
+        return getVisibleWindows(new int[0]);
+    }
+
+    /**
+     * Returns the visible windows of the app except those of the given types. A sub-window, such as
+     * a popup, goes with the window it is attached to: it is left out when that window is, even if
+     * its own type is not among the given ones and even if that window is hidden.
+     *
+     * @param excludedTypes values of WindowManager.LayoutParams.type to leave out, for example
+     *                      WindowManager.LayoutParams.TYPE_TOAST
+     * @return the remaining visible windows, in the order the window manager holds them
+     */
     @SuppressLint("NewApi")
-    public static List<ViewLayoutInfo> getVisibleWindows() {
+    public static List<ViewLayoutInfo> getVisibleWindows(int... excludedTypes) {
         List<ViewLayoutInfo> allviews = new ArrayList();
         //通过反射，获取当前app所有窗口的view
         Object windowManager = AgentContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -58,20 +76,52 @@
             layoutParams = (WindowManager.LayoutParams[]) mParams;
         }
 
+        // Window tokens of the windows left out so far. A window has to be attached before anything
+        // can be attached to it, so a parent's token is here by the time its sub-windows come up.
+        List<IBinder> excludedTokens = new ArrayList<IBinder>();
+
         int size = views.length;
         for (int i = 0; i < size; i++) {
 
             //检查View可见性
             Object view = views[i];
-            // Each root entry holds the real view in its mView field; only VISIBLE views are kept,
-            // so the result can be shorter than the window count.
+            // Each root entry holds the real view in its mView field; only VISIBLE views that are
+            // not excluded are kept, so the result can be shorter than the window count.
             View mView = (View) readPrivateField("mView", view);
+            if (isExcluded(layoutParams[i], excludedTypes, excludedTokens)) {
+                // Done before the visibility check: the popup of a hidden window can still have a
+                // VISIBLE view of its own. The token is null while the window is not attached yet.
+                IBinder windowToken = mView.getWindowToken();
+                if (windowToken != null) {
+                    excludedTokens.add(windowToken);
+                }
+                continue;
+            }
             if (mView.getVisibility() == View.VISIBLE) {
                 allviews.add(new ViewLayoutInfo(mView, layoutParams[i]));
             }
         }
 
         return allviews;
+    }
+
+    // True if the window's own type is excluded, or if it is attached to a window already left out.
+    private static boolean isExcluded(WindowManager.LayoutParams params, int[] excludedTypes,
+                                      List<IBinder> excludedTokens) {
+        for (int excludedType : excludedTypes) {
+            if (params.type == excludedType) {
+                return true;
+            }
+        }
+
+        // Only for a sub-window is the token that of its parent window; an activity or dialog
+        // carries the token of the activity instead.
+        return isSubWindow(params.type) && excludedTokens.contains(params.token);
+    }
+
+    private static boolean isSubWindow(int type) {
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     //通过反射读取私有字段，失败时返回null
